The APK browser tests never check that moving between folders keeps the screen consistent. Nothing asserts that the path label follows a click into a folder, that an empty folder shows just the ".." row, or that going back up lists the parent again with its APK labels. The existing rescan test only covers a new APK appearing. Nothing shows that a folder created while the screen is paused appears on resume with the rows after it shifted. Navigation and rescan are the browser's main job, so a regression in either should fail a test.

The first test builds an apks folder holding sub, bare.apk and sample.apk. It opens the activity at the storage root and enters apks by clicking row 1. After that it checks the row count of 4 and the row texts, waits for "Sample App" on entry 3, checks the bare.apk fallback icon and then turns to the favourite icon. It reads the path label only at the root right after setup, in the fresh activities that follow, and after a click on ".." back up to the root. A click down into a folder is never followed by a check of the label, so a path label that stops updating on such a click would go unnoticed.

The sub folder exists only to show that folders sort before files. Nobody ever enters it. So nothing covers the smallest listing, a folder with nothing in it, which should show just "..". Nothing covers a return to a folder that has APKs in it, where the listing has to be rebuilt and the labels loaded again. The second test proves that pause and resume rescan the folder, and that a loader already walking the old list does not put a label on the wrong row. It does so only with a new APK under thread interference. A plain rescan that picks up a new folder is never checked on its own.

I want to close these gaps with cases only. The first test gets two additions. Right after the click into apks, it asserts that the path label reads apks.getPath(). I use getPath rather than getAbsolutePath because the later assertion on the favourite activity already expects apks.getPath() in the same label, and both checks should describe the same folder the same way. After the bare.apk icon check, and before the favourite is marked, the test enters sub through row 1. It asserts the label is the sub path, that the adapter holds exactly 1 row and that the row is "..". Then it clicks row 0 to go back. There it asserts the label is the apks path again, the count is 4 again and row 1 is "sub" again. It waits for "Sample App" on entry 3 once more and reads row 3.

This detour has to come before the favourite click, and it has to finish back in apks. The comment below it says the favourite marks "the current folder, apks", and the later click on row 3 expects sample.apk. Ending the detour in apks keeps every later assertion true without touching it. I read list.getAdapter() afresh at each check, and a.entries inside the waitFor lambda. The activity may replace the adapter or the entries list when it changes folder, and the second test shows entries is a field that can be reassigned.

Take the sub detour as an example. Today nothing runs there. With the new lines, clicking position 1 in the apks listing gives a path label equal to new File(apks, "sub").getPath() and a count of 1. Clicking position 0 then gives a label of apks.getPath(), a count of 4, "sub" at row 1 and, once loading ends, "Sample App" at row 3. If navigation left stale rows behind, the count of 1 would fail. If the label lagged, the path assertion would fail.

For the rescan of a folder, I add a new test rather than stretch the second one. The second test's value lies in its latch, the swapped entries list and the held monitor. Mixing a folder check into that would blur what each test proves. The new test stores the favourite folder through the "favorite" preferences, as the second test does. It opens apks with only b.apk, checks the label and the 2 rows, and waits for b.apk's label on entry 1. It then pauses the controller, creates a folder, resumes, and asserts a count of 3 with the folder at row 1. It waits for "Sample App" to land on entry 2 and reads row 2. Last, it clicks the new folder and checks that the label follows and that only ".." is listed. That last step also shows the rescanned list is the one that item clicks act on.

In numbers, before resume the rows are "..", b.apk, with the label on entry 1. After resume with the folder present they are "..", the folder and b.apk, with the label on entry 2. The count goes from 2 to 3. Because folders come before files, where the folder lands does not depend on its name compared with b.apk. I give it a name, "extra", that would sort after b.apk by name alone, so the expectation rests on folders coming first.

Several new checks read the path label, so I add a small helper next to rowText that returns the label's text. I use it only in the new lines and leave the existing assertions as they stand. They keep their current form and strictness, and nothing is loosened. The class comment gets a sentence about the new test, so the header still says what each test covers.

An edge case is a label that arrives late after going back up. The waitFor calls idle the main looper and poll, so they cover that. Another is running the folder test against the same apks name as the second test. Robolectric gives each test a fresh environment, so the copies do not clash. What the new cases pin down is that the path label follows every move, that an empty folder lists only "..", and that a rescan puts new folders in the listing and labels on their APK's new row.

@@ -4,7 +4,8 @@
  * The checks read the path label, the row texts and the intents it starts. APK labels are filled
  * in off the UI thread, so the tests poll with ApkPermTest.waitFor, which also idles the main
  * looper. The second test swaps the activity's entries list while holding the activity's monitor,
- * so that a rescan overlaps a load that is already running.
+ * so that a rescan overlaps a load that is already running. The last test creates a folder while
+ * the screen is paused and checks that resume lists it, shifts the APK rows and lets it be entered.
  */
 package com.gmail.heagoo.pmaster;
 
@@ -47,6 +48,11 @@
 		ListView list = (ListView) a.findViewById(R.id.apkList);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fileName))
 				.getText().toString();
+	}
+
+	/** Reads the path label shown above the list. */
+	static String pathOf(ApkListActivity a) {
+		return ((TextView) a.findViewById(R.id.pathText)).getText().toString();
 	}
 
 	@Test
@@ -70,6 +76,7 @@
 
 		// Enters apks; the arguments are view, position and id.
 		list.performItemClick(null, 1, 1);
+		assertEquals(apks.getPath(), pathOf(a));
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("sub", rowText(a, 1));
 		// The label arrives from the background loader, so wait until entry 3 has it before
@@ -83,6 +90,19 @@
 		assertEquals(R.drawable.apk_file,
 				shadowOf(((ImageView) bare.findViewById(R.id.fileIcon)).getDrawable()).getCreatedFromResId());
 
+		// Enters the empty sub folder, which lists only "..", then goes back up; apks is listed
+		// again with the same rows and the label is loaded anew.
+		list.performItemClick(null, 1, 1);
+		assertEquals(new File(apks, "sub").getPath(), pathOf(a));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("..", rowText(a, 0));
+		list.performItemClick(null, 0, 0);
+		assertEquals(apks.getPath(), pathOf(a));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("sub", rowText(a, 1));
+		ApkPermTest.waitFor(() -> "Sample App".equals(((FileEntry) a.entries.get(3)).label));
+		assertEquals("Sample App", rowText(a, 3));
+
 		// Marks the current folder, apks, as favourite; the icon switches to favorite_on and a
 		// fresh activity then opens in apks.
 		ImageView favourite = (ImageView) a.findViewById(R.id.favoriteIcon);
@@ -151,4 +171,37 @@
 		ApkPermTest.waitFor(() -> "Sample App".equals(((FileEntry) a.entries.get(2)).label));
 		assertEquals("a.apk", rowText(a, 1));
 	}
+
+	@Test
+	public void resumeListsFolderCreatedWhilePaused() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "apks");
+		ApkPermTest.copySample(dir, "b.apk");
+		// Opens in apks with rows "..", b.apk.
+		RuntimeEnvironment.getApplication().getSharedPreferences("favorite", 0).edit()
+				.putString("directory", dir.getPath()).commit();
+		ActivityController<ApkListActivity> c = Robolectric.buildActivity(ApkListActivity.class).setup();
+		final ApkListActivity a = c.get();
+		ListView list = (ListView) a.findViewById(R.id.apkList);
+		assertEquals(dir.getPath(), pathOf(a));
+		assertEquals(2, list.getAdapter().getCount());
+		ApkPermTest.waitFor(() -> "Sample App".equals(((FileEntry) a.entries.get(1)).label));
+
+		// A folder made while the screen is paused shows up after resume, before the APK, and
+		// b.apk keeps its label on its new row.
+		File extra = new File(dir, "extra");
+		c.pause();
+		extra.mkdirs();
+		c.resume();
+		assertEquals(dir.getPath(), pathOf(a));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("extra", rowText(a, 1));
+		ApkPermTest.waitFor(() -> "Sample App".equals(((FileEntry) a.entries.get(2)).label));
+		assertEquals("Sample App", rowText(a, 2));
+
+		// The rescanned listing is the one clicks act on: entering the new folder lists only "..".
+		list.performItemClick(null, 1, 1);
+		assertEquals(extra.getPath(), pathOf(a));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("..", rowText(a, 0));
+	}
 }
